Every service definition from MicroServiceRegistry carries an enabled flag. The manager copies that flag into each entry and then ignores it: a service marked disabled in the registry still starts with its group or by name. There is also no way to switch a service off, or back on, while the app runs.

Starts should honour the flag, both for group starts and for starts by name. Callers should be able to turn any registered service on or off by name and ask whether it is on. That gives a supported way to suppress a misbehaving or unwanted service without changing the registry.

Today `createServiceInfo` calls `info.setEnabled(service.isEnabled())`, so every entry knows whether its definition is enabled. Nothing reads the flag afterwards. `startServicesOfTypeNow` walks a group and calls `startServiceInfo` on every entry. `startServiceByNameWithParams` looks up the name in `nonAutoStartServices` and starts whatever it finds. The flag is stored and then dropped on the floor, which is the gap. There is also no public way to change it, because nothing outside init sets the flag on the entries.

Take a core service whose definition says enabled is false. Under the present lines, `startServicesOfType` for the type whose `getValue()` is 2 still builds, initialises, starts and destroys that service. Under the new lines the group loop reads the flag, logs "Skip disabled service " plus the name at debug level, and moves on to the next entry. Enabled entries in the same group start exactly as before and in the same order.

For the runtime side I want two public methods keyed by service name: one that sets the flag and one that reports it. Name is the natural key, because it is the only handle callers already use. The known callers pass "checkUpdateMicroService" to `startService` and `startServiceWithParams`. A caller that wants that service suppressed could turn it off by the same string.

One alternative the code suggests is to put the check inside `startServiceInfoWithParams`, since both start paths end there. The locking argues against it. The named path already holds `LOCK` when it reaches the entry. The group path in `startServicesOfTypeNow` deliberately runs without the lock, and it may run on one of the executor threads. A flag written under `LOCK` by a toggle call and read without it on another thread has no visibility guarantee.

So I check the flag in the two callers instead. In the named path the check sits inside the existing `synchronized (LOCK)` block, right after the null check. In the group loop I take `LOCK` only long enough to read `isEnabled()` into a local, then release it before calling `startServiceInfo`. Starting a service can take a while, and I do not want group starts to hold the lock across that and block named starts. The non-auto-start type goes through `startServiceByName`, so it picks up the check without further work.

The lookup needs care, because names are not unique across the structures. The update map keeps only the last definition for a repeated name. The six groups are plain lists, though, and the same name could appear in more than one group, or in a group and the update map both.

A setter that changed only the first match would leave a twin that still starts, which is surprising. So a private helper collects every entry with the name: the one in `nonAutoStartServices`, if any, plus every group entry whose `getName()` equals it. The setter flips all of them and returns true if it found at least one. The getter returns true if any match is enabled. That mirrors "would something with this name start", and it returns false for unknown names.

The helper tolerates both `nonAutoStartServices` and `serviceGroups` being null, so a toggle before `init` finds nothing and returns false. That matches how `startServiceByNameWithParams` already treats calls made before init. Empty names return false straight away, using the same `StringUtils.isEmpty` check the named start path already uses.

For the runtime toggle, suppose init has run and the update map holds "checkUpdateMicroService". Then `setServiceEnabled("checkUpdateMicroService", false)` returns true. A following `startService("checkUpdateMicroService")` now returns inside the lock without building an instance, where today it would start and destroy one. `isServiceEnabled` on that name then gives false. Calling the setter again with true restores the old behaviour. `setServiceEnabled("noSuchService", true)` returns false and changes nothing.

`init` replaces all three structures with fresh entries built from the registry. A second init therefore resets every flag to the registry's value and forgets runtime toggles. I am keeping that rather than carrying overrides across, because init is already documented as a full reset that drops kept instances. A separate override table would be a second source of truth that init would then have to reconcile. The init comment should say that flags are reset too.

There is a visible behaviour change for callers. Any registry entry marked disabled stops starting. For the checkUpdate callers nothing changes, provided the registry marks that service enabled. That is probably so, since it is clearly meant to run from the about screen and the main activity, but it still has to be checked in `MicroServiceRegistry` before shipping. I am also assuming `ServiceInfo` exposes `isEnabled()` alongside `setEnabled`, the way it pairs `isSingleton` with `setSingleton`; that should hold but is worth confirming.

Races are acceptable and worth stating. If a toggle lands while a group start is walking its list, entries the walk has not reached yet see the new value and entries already started are not undone. Disabling never stops or destroys an instance. Non-singleton instances are destroyed right after start anyway, and a kept singleton simply is not started again.

Several comments need mending. The file header should say that the enabled flag is honoured and can be changed by name. The `LOCK` comment says group starts do not take it, which stops being true, so it should say they take it only to read a flag. The comment above the named start should list disabled entries among the things ignored silently. The `createServiceInfo` comment should note that the flag comes from the definition and that disabled entries stay listed so they can be switched on later. That is also why I keep building entries for disabled definitions rather than filtering them out in `buildServiceInfos`.

Tests should pin down several cases. A registry-disabled entry in a group is skipped while its enabled neighbours start in order. A disabled update service is not started by name, nor by the non-auto-start type. `setServiceEnabled` returns false for empty names, unknown names and calls before init, and true when a match exists. Toggling a name present in two groups affects both. `isServiceEnabled` reports the toggled value. A fresh `init` restores registry values.

@@ -5,7 +5,9 @@
  * Groups are started by HCMicroServiceType, either on the caller's thread or on a pool of five
  * threads. Single services are started by name from the map under a shared lock. Starting an entry
  * builds an instance through its no-argument constructor, initialises it with the app context and
- * parameters, starts it, and then keeps or destroys it.
+ * parameters, starts it, and then keeps or destroys it. Each entry carries the enabled flag of its
+ * definition; disabled entries are skipped by every start, and any entry can be switched on or off
+ * by name at run time.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 public class ServiceManager {
     /**
-     * Guards lookups and starts of named services; group starts in startServicesOfTypeNow do not
-     * take it.
+     * Guards lookups and starts of named services and every change or read of an enabled flag;
+     * group starts in startServicesOfTypeNow take it only to read a flag, not around the start.
      */
     private static final Object LOCK = new Object();
     private static ServiceManager instance;
@@ -53,7 +55,7 @@
 
     /**
      * Each call replaces all three structures with fresh ones, dropping any kept service
-     * instances.
+     * instances and resetting every enabled flag to the value in the registry.
      */
     public void init() {
         serviceDefinitionGroups = new ArrayList<>();
@@ -102,6 +104,8 @@
         // Every entry starts as non-singleton, so unless that flag changes later, each start
         // creates a new instance and destroys it right after starting it.
         info.setSingleton(false);
+        // The enabled flag comes from the definition. Disabled entries are still built and listed,
+        // so they can be switched on later by name.
         info.setEnabled(service.isEnabled());
         info.setName(service.getKey());
         try {
@@ -127,6 +131,71 @@
     }
 
     /**
+     * Turns every entry with the given name on or off, in the groups and among the update
+     * services alike. A disabled entry stays listed but is skipped by every start until it is
+     * enabled again or init runs. Empty names and calls made before init change nothing.
+     *
+     * @param serviceName service name
+     * @param enabled true to allow starts, false to skip them
+     * @return true if at least one entry carries the name
+     */
+    public boolean setServiceEnabled(String serviceName, boolean enabled) {
+        if (StringUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            List<ServiceInfo> matches = findServiceInfos(serviceName);
+            for (ServiceInfo serviceInfo : matches) {
+                serviceInfo.setEnabled(enabled);
+            }
+            return !matches.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a service may start.
+     *
+     * @param serviceName service name
+     * @return true if at least one entry with the name is enabled; false for unknown names
+     */
+    public boolean isServiceEnabled(String serviceName) {
+        if (StringUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            for (ServiceInfo serviceInfo : findServiceInfos(serviceName)) {
+                if (serviceInfo.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects the update service and every group entry with the given name. Callers hold LOCK.
+     */
+    private List<ServiceInfo> findServiceInfos(String serviceName) {
+        List<ServiceInfo> result = new ArrayList<>();
+        if (nonAutoStartServices != null) {
+            ServiceInfo serviceInfo = nonAutoStartServices.get(serviceName);
+            if (serviceInfo != null) {
+                result.add(serviceInfo);
+            }
+        }
+        if (serviceGroups != null) {
+            for (List<ServiceInfo> serviceInfos : serviceGroups) {
+                for (ServiceInfo serviceInfo : serviceInfos) {
+                    if (serviceName.equals(serviceInfo.getName())) {
+                        result.add(serviceInfo);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * start specific service
      */
     private void startServiceByName(String serviceName) {
@@ -137,7 +206,7 @@
             String serviceName,
             Map<String, String> parameters) {
         // Empty names and names not in the map are ignored silently, as are calls made before init
-        // has filled the map.
+        // has filled the map. A disabled entry is skipped with a debug log.
         if (StringUtils.isEmpty(serviceName)) {
             return;
         }
@@ -147,6 +216,10 @@
             }
             ServiceInfo serviceInfo = nonAutoStartServices.get(serviceName);
             if (serviceInfo == null) {
+                return;
+            }
+            if (!serviceInfo.isEnabled()) {
+                HCLog.d("HCMicroServiceManager", "Skip disabled service " + serviceName);
                 return;
             }
             startServiceInfoWithParams(serviceInfo, parameters);
@@ -168,6 +241,16 @@
                 return;
             }
             for (ServiceInfo serviceInfo : serviceInfos) {
+                // The flag is read under LOCK so a change made on another thread is seen; the
+                // start itself runs outside the lock.
+                boolean enabled;
+                synchronized (LOCK) {
+                    enabled = serviceInfo.isEnabled();
+                }
+                if (!enabled) {
+                    HCLog.d("HCMicroServiceManager", "Skip disabled service " + serviceInfo.getName());
+                    continue;
+                }
                 startServiceInfo(serviceInfo);
             }
         }
